When a source succeeds, this wrapper throws the value away and always reports completion. A caller whose value carries an outcome, such as a status number, therefore cannot tell a good result from a bad one once the source is wrapped.

Let whoever builds the wrapper optionally supply a check that sees the success value before it is dropped. If the check rejects the value by throwing an exception, downstream should get that exception as its error instead of completion. Downstream still never receives the value. Wrappers built without a check must behave exactly as they do now.

Today `onSuccess` does two things with a value: it ignores it and calls `this.downstream.onComplete()`. The comment there says so plainly. That is fine when the value is noise, but a source can succeed at the transport level and still hand back a value that means failure. By the time downstream hears anything, the only fact left is "completed", and the information that would have changed that verdict is gone. The observer is the last place that holds both the value and the downstream reference, so the decision has to be made there.

The way in is the constructor of `ObservableWrapper`, which takes only the source at present. I add a second constructor that also takes a check, and the existing one delegates to it with null. Null means that no check applies, so `onSuccess` skips the new branch and goes straight to `onComplete` as before. A do-nothing check would also work, but it would put a call on every plain path for no benefit, and the null meaning is easy to state beside the field.

For the shape of the check I want a small nested interface whose method may throw `Exception`, rather than `java.util.function.Consumer`. A `Consumer` cannot throw checked exceptions, so a caller who wants to reject with an `IOException` would have to wrap it, and downstream would then see the wrapper instead of the real reason. A boolean predicate is worse still, since this class would have to make up an error that says nothing about the value. Throwing lets the caller choose the exact exception that arrives in `onError`. The parameter is declared with `? super T`, so a check written for a broader type can be reused.

Take a source of integers that emits 503, with a check that throws `IllegalStateException` for anything from 500 upwards. Under the present lines the value is dropped and downstream gets `onComplete`. Under the new lines the check throws, the catch passes that same exception to `this.downstream.onError` and returns, so `onComplete` is not reached. If the source emits 200, the check returns normally and downstream gets `onComplete`, which is also what happens now. With no check, both 503 and 200 still complete.

Order matters in `onSuccess`. I keep the assignment of `DISPOSED` to `upstream` first, before the check runs, so the observer has already let go of its upstream whichever way the check goes. The call to `onComplete` stays outside the try block. If it were inside, an exception thrown by downstream's own completion handler would be caught and sent back as `onError`, giving downstream two terminal signals. The early return in the catch guards the other direction. I catch `Exception` and not `Throwable`: an `Error` such as an out-of-memory failure is not a verdict on the value, so it travels up to the source that called `onSuccess`.

The check only concerns a success value, so it runs from `onSuccess` and nowhere else; a source that finishes without a value has nothing to inspect. Each subscription still gets its own `SourceObserver`, but all of them share the one check held by the wrapper. Two subscribers may be served on different threads, so a stateful check has to cope with concurrent calls, and I note that where the observer is created. The `SourceObserver` constructor gains a parameter; it is package-private and probably built only by this wrapper, so I change it in place. The header description also needs to mention the new outcome, because a success no longer always maps to completion.

Tests should pin down that an accepted value gives exactly one `onComplete` and no error, and that a rejected value gives exactly one `onError` carrying the same exception instance, with no completion. A checked exception deserves its own case. One more should build the wrapper with the single-argument constructor and confirm that any value completes. It is also worth asserting that an exception thrown by downstream's `onComplete` does not come back to it as `onError`, since that is the mistake a later tidy-up could easily introduce.

@@ -1,18 +1,28 @@
 /*
  * Turns a single-result source into a stream that carries no value. Subscribing wraps the
  * downstream observer in a fresh SourceObserver and hands it to the source. That observer relays
- * the subscription once, maps a success to onComplete, and passes errors through. On any terminal
- * signal it swaps its upstream reference for DISPOSED.
+ * the subscription once, maps a success to onComplete, and passes errors through. A caller may
+ * supply a ValueCheck, which sees the success value first and can turn it into an error. On any
+ * terminal signal the observer swaps its upstream reference for DISPOSED.
  */
 package o;
 
 // Subscribes to a single source and reports only its completion or error downstream.
 public final class ObservableWrapper<T> extends mayNotBlock {
     final getFillExtrusionAmbientOcclusionWallRadius<T> source;
+    // Null when every success value counts as completion.
+    final ValueCheck<? super T> valueCheck;
+
+    // Looks at a success value before it is dropped. Throwing rejects the value, and the thrown
+    // exception reaches downstream through onError.
+    public interface ValueCheck<T> {
+        void check(T value) throws Exception;
+    }
 
     static final class SourceObserver<T> implements setAvgLeftPedalSmoothness, onNewCalibrationInProgress<T> {
         setAvgLeftPedalSmoothness upstream;
         final saveSpanReferenceLines downstream;
+        final ValueCheck<? super T> valueCheck;
 
         public void onSubscribe(setAvgLeftPedalSmoothness disposable) {
             // The disposable is stored, and downstream is told of the subscription, only when the
@@ -24,8 +34,17 @@
         }
 
         public void onSuccess(T t) {
-            // The success value t is dropped; downstream sees only completion.
+            // The success value t never reaches downstream, which sees only completion, or an
+            // error when the check rejects t.
             this.upstream = MapTelemetryImplExternalSyntheticLambda0.DISPOSED;
+            if (this.valueCheck != null) {
+                try {
+                    this.valueCheck.check(t);
+                } catch (Exception e) {
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
 
@@ -34,8 +53,9 @@
             this.downstream.onError(th);
         }
 
-        SourceObserver(saveSpanReferenceLines observer) {
+        SourceObserver(saveSpanReferenceLines observer, ValueCheck<? super T> check) {
             this.downstream = observer;
+            this.valueCheck = check;
         }
 
         public void dispose() {
@@ -54,13 +74,20 @@
     }
 
     public ObservableWrapper(getFillExtrusionAmbientOcclusionWallRadius<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    // A success value that check rejects is reported as an error. The check is not run when the
+    // source finishes without a value.
+    public ObservableWrapper(getFillExtrusionAmbientOcclusionWallRadius<T> singleSource, ValueCheck<? super T> check) {
         this.source = singleSource;
+        this.valueCheck = check;
     }
 
     @Override
     protected void BuiltInFictitiousFunctionClassFactory(saveSpanReferenceLines observer) {
         // A new SourceObserver per subscription means that no upstream state is shared between
-        // subscribers.
-        this.source.accessgetALLcp(new SourceObserver<>(observer));
+        // subscribers. The value check is shared, so it must cope with concurrent calls.
+        this.source.accessgetALLcp(new SourceObserver<>(observer, this.valueCheck));
     }
 }
